The PDF options holder writes into option objects it does not own. Build one from an existing option list, call any setter, and the option inside the caller's list changes too; so does one in a list that asOptionsList returned earlier. Two holders built from the same list therefore overwrite each other's settings. Setting a value should affect only the holder it is called on and lists it returns afterwards, for all nine settings. A setter should also succeed when the entry held under its name is of the wrong option type, instead of throwing ClassCastException. Options never set must still come back as the same objects.

Every setter here follows the same pattern. It looks up the option object under the name from the enum factory, creates and registers one if nothing is found, and then calls setValue on whatever it has. When the lookup succeeds, the object being written to is the one already in the map. The class never asks where that object came from, and that is where the trouble starts.

The header comment says the list constructor indexes incoming IPdfOption entries by name, so the map holds the very objects the caller passed in. The factory builds holders this way, handing over an option list. A setter call on such a holder is therefore also a silent write to the caller's list, even though nothing in a method called setAllowAnnotations suggests that it reaches outside its own object.

The same leak runs outwards. asOptionsList copies the map values into a fresh ArrayList, but only the list is new; its elements are the held objects, and the comment there says so. Somebody who takes a list, then adjusts a setting and takes another, expects two different results. If the option already existed, both lists contain the same object and both show the later value.

A concrete case: a list holds one AllowAnnotations option with the value TRUE, and two holders are built from it. Today, setAllowAnnotations(FALSE) on the first finds that option and overwrites it. The option in the source list now says FALSE, and the second holder answers FALSE as well, although nobody touched it. With the new behaviour the first holder answers FALSE, while the source list and the second holder still say TRUE.

The outgoing direction works out similarly. Suppose an empty holder gets setAllowAssembly(TRUE), a list is taken, and then setAllowAssembly(FALSE) is called. At present the second call finds the object created by the first and changes it, so the list already taken flips to FALSE. Afterwards that list keeps its TRUE option, and only a list taken after the second call carries FALSE.

The simplest cure is for setters never to modify an object they find. Each call creates a new option through the same factory method it already uses, names it, gives it the value and puts it in the map under its own name. The map replaces the previous entry for an equal key, so there is still one entry per setting. The lookup and the null branch lose their purpose, and each setter becomes four straight statements.

I considered copying the options as they enter the constructor instead. That needs a copy routine that knows every kind of PDF option, and an option of a kind this class has no accessor for would have to be shared anyway. It would also leave the outgoing lists exposed unless asOptionsList copied as well. And options nobody sets would come back as different objects, which is a change I have no reason to make. Replacing on write touches only what the caller actually changes.

A shared helper for the nine setters is tempting, since they differ so little. But there are three option types with their own creators and value types, and the name has to be passed in with the type setName expects. A helper would save perhaps a couple of lines per setter at the price of more indirection, so I keep the bodies explicit, in the manner the class already has.

The order inside the new body matters a little. I set the name and the value first and register last, so the map only ever receives a finished option. If setValue were to fail for some reason, the previous entry would still be in place. Today a first-time set registers the option before its value is assigned, which would leave an empty entry behind in the same situation.

One visible difference follows from dropping the lookup. The map is raw, so an entry of the wrong option type under a known name makes the present setter fail with ClassCastException on its cast. The new setter does not read the old entry, so it simply replaces it with one of the right type. Getters still cast what they read and still throw until that happens. I think this is the sensible outcome, because setting a value is the natural way to correct a bad entry.

Setting null needs care, because it would be easy to turn it into a removal by accident. Currently it leaves an entry with a null value in the map, and that entry appears in asOptionsList. I keep exactly that: a new option is created, receives null and is registered. Whether null ought to withdraw the option altogether is a separate question, and an answer to it could alter what ends up being sent out.

Code that keeps a reference to an option object and expects later setter calls to show up in it will no longer see them. That is the point of the change, but it is worth checking that no caller builds a holder from a list, sets something and then goes on using the original list instead of asOptionsList. The opposite direction stays open: changing an object from a returned list directly still affects the holder, up to the moment a setter replaces that entry.

Several comments describe the old behaviour and have to follow. The header says setters create an entry on first use and then overwrite its value. The note on the map speaks of every accessor casting what it reads, which will be true of getters only. The remark about lazy creation in setAllowAccessibilitySupport loses its basis, though its point about null stands. The comment in asOptionsList should say how long the sharing lasts.

Tests should build a holder from a list with an existing option, call the setter and check three things: the original object keeps its value, the getter returns the new one, and asOptionsList contains exactly one option of that name. That is worth running for a boolean, for print quality and for both passwords, since these use three different creators. Further cases should cover two holders on one list, a list taken before a second set, a null value still producing an entry, a wrongly typed entry being replaced, and an option that is never set coming back as the identical object.

@@ -3,8 +3,10 @@
  * setter pair for each supported option. The list constructor splits incoming options: IPdfOption
  * entries are indexed by name, and every other entry is set aside unchanged so that asOptionsList
  * can return it again. Getters look up the entry under the name the enum factory supplies and
- * return null when it is absent. Setters create, name and register an entry on first use, then
- * overwrite its value. Every accessor needs enumFactory, which the no-arg constructor sets.
+ * return null when it is absent. Setters never modify an option object that is already held: each
+ * call creates, names and registers a new one, which replaces any earlier entry of that name. The
+ * objects in the list passed in, and in lists returned earlier, therefore keep their values. Every
+ * accessor needs enumFactory, which the no-arg constructor sets.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -39,8 +41,10 @@
 	private IPdfOptionEnumFactory enumFactory;
 	
 	/**
-	 * Raw map keyed by option name, so each accessor casts the value it reads; an entry of the
-	 * wrong option type under a known name makes that accessor throw ClassCastException.
+	 * Raw map keyed by option name, so each getter casts the value it reads; an entry of the
+	 * wrong option type under a known name makes that getter throw ClassCastException until the
+	 * matching setter replaces the entry. The values may be objects that the caller also holds,
+	 * so setters replace them and never change them in place.
 	 */
 	private Map optionsMap = new HashMap();
 	/**
@@ -80,15 +84,12 @@
 	}
 	@Override
 	public void setAllowAccessibilitySupport(Boolean aValue) {
-		IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowAccessibilitySupport());
-		// Lazy creation means even setting null adds an entry, so the option then appears in
-		// asOptionsList.
-		if(optionValue == null) {
-			optionValue = factory.newPdfOptionBoolean();
-			optionValue.setName(enumFactory.AllowAccessibilitySupport());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		// Always a new object, as the one held so far may also sit in a list outside this holder.
+		// Even setting null registers an entry, so the option then appears in asOptionsList.
+		IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+		optionValue.setName(enumFactory.AllowAccessibilitySupport());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public Boolean getAllowAnnotations() {
@@ -99,13 +100,10 @@
 	}
 	@Override
 	public void setAllowAnnotations(Boolean aValue) {
-		IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowAnnotations());
-		if(optionValue == null) {
-			optionValue = factory.newPdfOptionBoolean();
-			optionValue.setName(enumFactory.AllowAnnotations());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+		optionValue.setName(enumFactory.AllowAnnotations());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public Boolean getAllowAssembly() {
@@ -116,13 +114,10 @@
 	}
 	@Override
 	public void setAllowAssembly(Boolean aValue) {
-		IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowAssembly());
-		if(optionValue == null) {
-			optionValue = factory.newPdfOptionBoolean();
-			optionValue.setName(enumFactory.AllowAssembly());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+		optionValue.setName(enumFactory.AllowAssembly());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public Boolean getAllowContentCopy() {
@@ -133,13 +128,10 @@
 	}
 	@Override
 	public void setAllowContentCopy(Boolean aValue) {
-		IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowContentCopy());
-		if(optionValue == null) {
-			optionValue = factory.newPdfOptionBoolean();
-			optionValue.setName(enumFactory.AllowContentCopy());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+		optionValue.setName(enumFactory.AllowContentCopy());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public Boolean getAllowFieldCompletion() {
@@ -150,13 +142,10 @@
 	}
 	@Override
 	public void setAllowFieldCompletion(Boolean aValue) {
-		IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowFieldCompletion());
-		if(optionValue == null) {
-			optionValue = factory.newPdfOptionBoolean();
-			optionValue.setName(enumFactory.AllowFieldCompletion());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+		optionValue.setName(enumFactory.AllowFieldCompletion());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public Boolean getAllowModifications() {
@@ -167,13 +156,10 @@
 	}
 	@Override
 	public void setAllowModifications(Boolean aValue) {
-		IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowModifications());
-		if(optionValue == null) {
-			optionValue = factory.newPdfOptionBoolean();
-			optionValue.setName(enumFactory.AllowModifications());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+		optionValue.setName(enumFactory.AllowModifications());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public IPdfPrintQualityEnum getAllowPrintQuality() {
@@ -186,13 +172,10 @@
 	}
 	@Override
 	public void setAllowPrintQuality(IPdfPrintQualityEnum aValue) {
-		IPdfOptionPrintQuality optionValue = (IPdfOptionPrintQuality) optionsMap.get(enumFactory.AllowPrintQuality());
-		if(optionValue == null) {
-			optionValue = factory.newPdfOptionPrintQuality();
-			optionValue.setName(enumFactory.AllowPrintQuality());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPdfOptionPrintQuality optionValue = factory.newPdfOptionPrintQuality();
+		optionValue.setName(enumFactory.AllowPrintQuality());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public String getOwnerPassword() {
@@ -205,13 +188,10 @@
 	public void setOwnerPassword(String aValue) {
 		// Passwords use the XML-encoded option type; the string is stored and returned exactly as
 		// given, and any encoding is left to that option object.
-		IPdfOptionXMLEncodedXML optionValue = (IPdfOptionXMLEncodedXML) optionsMap.get(enumFactory.OwnerPassword());
-		if(optionValue == null) {
-			optionValue = factory.newPdfOptionXMLEncodedXML();
-			optionValue.setName(enumFactory.OwnerPassword());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPdfOptionXMLEncodedXML optionValue = factory.newPdfOptionXMLEncodedXML();
+		optionValue.setName(enumFactory.OwnerPassword());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public String getUserPassword() {
@@ -222,13 +202,10 @@
 	}
 	@Override
 	public void setUserPassword(String aValue) {
-		IPdfOptionXMLEncodedXML optionValue = (IPdfOptionXMLEncodedXML) optionsMap.get(enumFactory.UserPassword());
-		if(optionValue == null) {
-			optionValue = factory.newPdfOptionXMLEncodedXML();
-			optionValue.setName(enumFactory.UserPassword());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPdfOptionXMLEncodedXML optionValue = factory.newPdfOptionXMLEncodedXML();
+		optionValue.setName(enumFactory.UserPassword());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -236,7 +213,8 @@
 		// Builds a new list on each call: map entries come first, in HashMap iteration order,
 		// which is not fixed, followed by preserved options in their original order. The option
 		// objects themselves are shared, so changing one through the list also changes what this
-		// holder returns.
+		// holder returns, until a setter replaces that entry. The reverse does not hold: setters
+		// register new objects, so a list returned earlier keeps the values it had.
 		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
 		options.addAll(preserveOptions);
 		return options;
